A caption can be dragged until most or all of it is off the preview. Then it can no longer be seen or grabbed again. Screens that need it should be able to ask that a drag keep the whole caption inside the preview. Today's free movement stays the default.

During ACTION_MOVE, once dragging has started and the parent has a width, the view adds dx / parent.getWidth() to relativeCenterX and dy / parent.getHeight() to relativeCenterY. Nothing bounds the result. CaptionLayout places the child at relativeCenterX * width minus half the measured width, so a centre past 1 or below 0 puts the caption partly or fully off the preview. A user can lose the caption that way, and probably also lose the corner buttons that sit on it.

I want this as an opt-in switch, not a change to every drag. The default stays as it is today, which matters for screens that may want a caption hanging over an edge. When the switch is on, I clamp right after the relative centre is updated and before parent.requestLayout(). That way CaptionLayout lays out the clamped value and needs no change. I clamp each axis so the whole view stays inside, not just its centre. The half-size in relative units is the view's size / 2 divided by the parent's size, and the centre is limited to half..1-half. If the caption is at least as large as the parent on an axis, no centre keeps it inside, so I centre it at 0.5. If the parent's size on that axis is 0 or less, I leave the value alone. That avoids dividing by zero, since the height is not checked by the existing condition.

The down point is still reset after each move. While the caption is pinned at an edge, the excess movement is therefore dropped. When the finger turns back, the caption moves back at once instead of waiting for the finger to return. That is the behaviour I want.

For example, take a 1000px-wide parent, a 200px-wide caption at relativeCenterX 0.95, and a 50px drag to the right. Today the result is 1.0, so half the caption is off the right edge. With the switch on, half is 0.1 and the centre stops at 0.9, so the right edge touches the preview edge. A 1200px-wide caption is set to 0.5. Tests should check these cases, check that nothing changes with the switch off, and check a zero-height parent.

@@ -99,6 +99,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, a drag keeps the whole caption inside the parent; when false (the default), the
+     * caption may be dragged past the parent's edges.
+     */
+    private boolean keepInside;
 
     private FlexibleCaptionView(Context context, SubtitleCaptionInfo captionInfo, float minSize, float maxSize) {
         super(context);
@@ -204,6 +209,25 @@
         translateListener = listener;
     }
 
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Limits a relative centre so a view of the given size stays inside a parent of the given
+     * size. A view at least as large as the parent is centred; a parent of size 0 changes nothing.
+     */
+    private static float clampCenter(float center, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return center;
+        }
+        float half = size / 2F / parentSize;
+        if (half >= 0.5F) {
+            return 0.5F;
+        }
+        return Math.max(half, Math.min(1F - half, center));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
@@ -233,6 +257,10 @@
                     // parent adds 0.05.
                     captionInfo.relativeCenterX += dx / parent.getWidth();
                     captionInfo.relativeCenterY += dy / parent.getHeight();
+                    if (keepInside) {
+                        captionInfo.relativeCenterX = clampCenter(captionInfo.relativeCenterX, getWidth(), parent.getWidth());
+                        captionInfo.relativeCenterY = clampCenter(captionInfo.relativeCenterY, getHeight(), parent.getHeight());
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     parent.requestLayout();
